The signing result screen decides once, when its view is built, whether a meet is in progress. It then shows either the meet form (timeline button, "logged in as" line, no log-in link) or the normal form (create-account button, log-in link). The button's tap handler asks about the meet again at tap time. If a meet starts or ends while the screen sits in the back stack, the label and the action disagree, and the link stays shown or hidden wrongly. The screen should keep label, tips line, link and button action consistent with the current meet state each time it comes back to the foreground.

Right now onViewCreated builds the log-in link, applies the declined styling when the "key_sign_or_decline" argument is true, and then checks SdkDelegate.isMeetInProgress() exactly once. If a meet is running, it hides haveAccountText, sets the button label to the Go_to_belrazo string and fills tipsText with the You_are_logged_in_as_x message. Nothing else ever touches those three views again.

onClick does not use the result of that check. It calls SdkDelegate.isMeetInProgress() a second time, when the user taps. The two readings can be far apart in time. This screen comes after signing, and a user can leave it for a meet, come back from a meet, or have a meet end while the activity is stopped.

Take the first case. The view is created during a meet, so the button reads Go_to_belrazo and the link is gone. The meet ends and the user returns to this screen. The label still promises the timeline and the tips line still says they are logged in as someone. The tap finds no meet, so it builds an intent with "key_to_sign_up" and calls navigateToLoginAfterSignedOut. The user asked for the timeline and lands on sign-up. The log-in link, the normal route for someone who already has an account, stays hidden.

The reverse case is just as bad. The view is created with no meet, so the button keeps its layout label and the link is visible. A meet then starts. The button still offers account creation but now calls Navigator.navigateToTimeline. The link is still shown and still opens the login screen in the middle of a meet, which the meet form deliberately hides.

The root cause is that the decision is split. The visible state is computed once at view creation, and the action is computed again at tap time, with nothing to keep the two together. Either half alone would be fine. Together they can disagree.

I want one place that decides the form and one remembered answer that both the views and the tap follow. I will move the meet branch out of onViewCreated into a private method, applyMeetState(boolean), that records the chosen form in a field, showingMeetState. It can switch the screen in both directions. onViewCreated calls it with the current meet state, and a new onResume override calls it again each time the fragment returns to the foreground. onClick reads showingMeetState instead of asking SdkDelegate, so a tap always does what the label on screen says.

The code suggests two other fixes, and I reject both. The first is to re-check the meet only in onClick and change the label there. That still leaves a stale label and link until the user taps, and swapping the label under their finger is worse than the current mismatch. The second is to read the meet state only at tap time and ignore the views. That keeps the wrong label on screen. Refreshing on resume fixes the display before the user can act, and tying the tap to the shown form removes the race between refresh and tap.

Switching back from the meet form needs the values the screen had before the meet form overwrote them. The create-account label and the default tips text come from the layout, and the file has no resource id for them. So right after the views are looked up, I capture createAccountButton.getText() and tipsText.getText() into defaultButtonText and defaultTipsText. The declined branch only changes tipsSubText, signResultText and the layout background, never the button or tipsText, so capturing before or after it gives the same values. Restoring them is exact, whatever the layout or branding put there.

The link itself needs no rebuilding. setupLoginLink already runs before the meet check, and its comment says it is set up even when a meet hides it. That used to be a side note. Now it is what lets the normal form return: applyMeetState only has to set haveAccountText back to View.VISIBLE, and the span and movement method are already in place. I will reword that comment to say this. The link must be visible in the normal form from the layout, since the current code never makes it visible and still relies on it being shown outside a meet. Setting VISIBLE explicitly is therefore safe.

The order of lifecycle calls matters. onViewCreated sets the form before the first frame, and onResume runs right after and sets it again. The second call is cheap: one string format and a few setText calls. It also refreshes the full name from MyProfileInteractorImpl during a meet, so a profile change made while away shows up on return. I guard onResume on createAccountButton being non-null so it never touches views before onViewCreated has run. A fragment without a view has nothing to refresh, and in the normal lifecycle the view exists by resume.

Two comments become wrong. The note in onClick says the timeline branch matches "the label set in onViewCreated"; the label is now set by applyMeetState, so I will update it. The class header describes the meet and non-meet behaviour as fixed; it should now say the screen follows the meet state on resume and that the button follows the form shown. The declined styling is untouched: it depends only on the arguments, which do not change, so it needs no refresh.

Callers see one change: the fragment now overrides onResume and may change its texts and link visibility after the first display. Arguments, intent extras, navigation targets and resources all stay the same. The sign-up tap still sends "key_to_sign_up" and the link still sends "key_to_log_in", both through navigateToLoginAfterSignedOut. The timeline tap still calls navigateToTimeline with a null intent.

A test should create the fragment with a meet in progress and check the meet form. It should then end the meet, resume the fragment, and check that haveAccountText is visible, the button and tips text equal their layout values, and a button tap starts the sign-up intent rather than the timeline. The mirror test starts with no meet, starts one before resume, and expects the link gone, the Go_to_belrazo label, the logged-in message and a timeline tap. A third case should confirm that a declined result keeps its danger background and declined texts across these switches.

@@ -4,7 +4,9 @@
  * different messages. The action button and the inline log-in link both lead away from this
  * screen. During a meet the button goes to the timeline and the link is hidden. Otherwise the
  * button opens sign-up and the link opens log-in, both through navigateToLoginAfterSignedOut with
- * a flag extra.
+ * a flag extra. The meet state is checked again on every resume, so the screen switches between
+ * these two forms when a meet starts or ends while it is away, and the button always does what the
+ * form on screen promises.
  */
 package com.belrazo.binder.ui.files.signature;
 
@@ -37,6 +39,13 @@
     private TextView tipsSubText;
     private TextView signResultText;
     private TextView haveAccountText;
+    // Texts the layout gives the button and the tips line, kept so the screen can return to them
+    // when a meet ends while it is showing the meet form.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTipsText;
+    // Whether the screen currently shows its meet form. onClick follows this instead of asking
+    // SdkDelegate again, so a tap always matches the label the user sees.
+    private boolean showingMeetState;
 
     public AnonymousSignSuccessFragment() {
     }
@@ -59,9 +68,11 @@
         tipsSubText = (TextView) mRootView.findViewById(R.id.tx_tips);
         signResultText = (TextView) mRootView.findViewById(R.id.tx_sign_result);
         haveAccountText = (TextView) mRootView.findViewById(R.id.tx_have_account);
+        defaultButtonText = createAccountButton.getText();
+        defaultTipsText = tipsText.getText();
 
-        // The login link is built before the argument and meet checks, so it is set up even when a
-        // meet hides it afterwards.
+        // The login link is built before the argument and meet checks, so it is ready whenever the
+        // screen leaves the meet form, even if a meet hides it at first.
         setupLoginLink();
 
         Bundle arguments = getArguments();
@@ -79,22 +90,47 @@
             }
         }
 
-        if (SdkDelegate.isMeetInProgress()) {
+        applyMeetState(SdkDelegate.isMeetInProgress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A meet can start or end while this screen is stopped, for example when the user comes
+        // back from the meet itself, so the texts and the link are brought in line on every resume.
+        if (createAccountButton != null) {
+            applyMeetState(SdkDelegate.isMeetInProgress());
+        }
+    }
+
+    /**
+     * Shows the meet form or the normal form and records which one is on screen. The meet form
+     * hides the login link, labels the button for the timeline and names the current profile in
+     * the tips line. The normal form shows the link again and puts back the layout's texts. The
+     * declined styling depends only on the arguments and is left as it is.
+     */
+    private void applyMeetState(boolean inMeet) {
+        showingMeetState = inMeet;
+        if (inMeet) {
             haveAccountText.setVisibility(View.GONE);
             createAccountButton.setText(getResources().getString(R.string.Go_to_belrazo));
             // The current profile's full name fills the placeholder in the logged-in message.
             String info = String.format(getResources().getString(R.string.You_are_logged_in_as_x),
                 MyProfileInteractorImpl.getInstance().getSettings().getFullName());
             tipsText.setText(info);
+        } else {
+            haveAccountText.setVisibility(View.VISIBLE);
+            createAccountButton.setText(defaultButtonText);
+            tipsText.setText(defaultTipsText);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_account) {
-            if (SdkDelegate.isMeetInProgress()) {
-                // During a meet this button leads to the timeline, matching the label set in
-                // onViewCreated.
+            if (showingMeetState) {
+                // During a meet this button leads to the timeline, matching the label that
+                // applyMeetState sets.
                 Navigator.navigateToTimeline(getActivity(), null);
             } else {
                 // go to register page
